While someone is picking members to make administrators, the selection exists only in the running screen. If the system recreates the screen, for example after a rotation or after reclaiming memory in the background, every chosen member is forgotten and the picking starts over. The selection should survive recreation, with the checked members, the toolbar title and the Done button all matching it again.

The chosen members live in selectedUris, a final ArrayList that starts empty with each new activity instance. onCreate receives a Bundle, but nothing in the setup there reads a selection from it: the toolbar gets setPositiveButtonEnabled(false), its listeners are attached, and then the member list is built. A recreated activity therefore always begins with nobody chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but being destroyed in the background and rebuilt later leads to the same loss either way.

Saved instance state is the right home for this. The selection is a short list of strings, which Bundle stores directly, and it should last only as long as this visit to the screen. Keeping it in the group repository or in a static field would let a cancelled selection leak into the next visit. I write a copy of the list, so that the saved state is a snapshot and not a reference to a list that later taps can still change. The key carries the screen's name to keep it clear of anything a parent class may save in the same bundle.

Order matters when restoring. The restore has to come after buttonToolbar is configured, because setPositiveButtonEnabled(false) would otherwise undo the refreshed state. It also belongs before the adapter is created, since GroupAdminAddAdapter checks selectedUris.contains for each member, so rows should come up checked from their first binding. For the toolbar I reuse updateToolbarState, which the item click listener already calls, so that a restored selection is presented exactly as a tapped one is. I add the saved entries to the existing list and do not replace it, because the field is final and the listeners and the adapter read it through the activity.

Take two chosen members, "a" and "b". Today the recreated activity has selectedUris equal to [] and Done disabled. With the change, the saved bundle holds [a, b], the new instance's list becomes [a, b] in the same order, and the toolbar is refreshed for two entries. On a first launch the bundle is null, so the restore returns at once and the toolbar keeps its initial setup. A bundle without the key is treated the same way, and a saved empty list adds nothing.

One limit remains: a member who leaves the group while the activity is gone would still be in the restored list, and the confirm listener iterates over all of selectedUris. The same can probably happen today when someone leaves while the screen is open, so I leave that alone. A test should select two members, recreate the activity, and check the list contents and order, the enabled Done button and the title. It should also unselect one restored member and confirm that only the other remains, and check that a fresh launch still starts with Done disabled.

@@ -37,6 +37,11 @@
      * Data.
      */
     final ArrayList<String> selectedUris = new ArrayList<String>();
+
+    /**
+     * Key of the selected member URIs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_URIS = "group_admin_add_selected_uris";
 
     /**
      * Serves as the data source of the list adapter, and is created with the activity before
@@ -80,6 +85,9 @@
         buttonToolbar.setPositiveButtonOnClickListener(new GroupAdminAddConfirmListener(this));
         setupToolbarDefault(buttonToolbar);
 
+        // Runs after the toolbar setup, which it may override, and before the adapter reads the selection.
+        restoreSelection(bundle);
+
         // Setup member list.
         memberAdapter = new AnimatedRecyclingAdapter(this, new GroupAdminAddAdapter(this, membersObserver));
 
@@ -87,6 +95,29 @@
         userList.setAdapter(memberAdapter);
         userList.setOnItemClickListener(new GroupAdminAddItemClickListener(this));
 
+    }
+
+    /**
+     * Brings back the selection of a previous instance of this activity, if there is one, and
+     * updates the toolbar to match.
+     */
+    private void restoreSelection(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final ArrayList<String> savedUris = bundle.getStringArrayList(STATE_SELECTED_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        selectedUris.addAll(savedUris);
+        updateToolbarState(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves a copy, so that later clicks do not change the saved state.
+        bundle.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(selectedUris));
     }
 
     @Override
